When a chat file is fetched, every kind of cancellation is currently treated alike and silently dropped. If a timeout expires inside the fetch, the caller never hears about it and can wait forever for an outcome. If the calling coroutine itself is cancelled, the function returns normally, so the caller carries on as if nothing had happened.

A timeout or similar internal cancellation should reach `onResult` as a failure. Cancelling the calling coroutine should stop the caller too, with no failure reported. A download that is paused or cancelled should still end quietly, without any result.

`fetchFileJob` wraps `resolveFile` in a try that catches every `Throwable` and turns it into a `Result`. It then asks one question of that result: is the exception a `CancellationException`? If it is, the function returns without calling `onResult`. The type check is the cause of the problem, because at least three different situations arrive as that same type and only one of them should end in a silent normal return.

The first situation is the deliberate one. When the managed download finishes with status `PAUSED` or `CANCELLED`, `resolveFile` throws a bare `CancellationException()` purely as a signal that there is nothing to report. The second is genuine cancellation of the coroutine that runs `fetchFileJob`. The third is a `CancellationException` produced by something inside the fetch while that coroutine is still active. The usual example is `withTimeout`, whose `TimeoutCancellationException` is a subclass. Whether the repository or the download manager uses `withTimeout` still has to be checked, but this function should not lose the error if they do, now or later.

Take a 30-second `withTimeout` that expires inside the fetch. Under the present lines `result` holds a failure with `TimeoutCancellationException`, the type check matches, and `onResult` is called zero times. A caller that shows progress until `onResult` arrives then probably shows it indefinitely. Under the new lines the calling coroutine is still active, so the exception goes into `Result.failure(e)` and `onResult` is called once with it.

Now take a caller whose coroutine is cancelled while `resolveFile` is suspended. Today the exception is caught, matched and dropped, and `fetchFileJob` returns as if it had completed, so any non-suspending code after the call still runs. In the new version the catch block calls `currentCoroutineContext().ensureActive()`, which throws because the job is cancelled, and the cancellation carries on up to the caller. This also covers an ordinary exception, such as an `IOException`, that surfaces after the job has been cancelled. At present that exception is delivered to `onResult` as a failure, although nobody wants the file any more.

Asking whether the coroutine is active is better than testing for more exception types. I could single out `TimeoutCancellationException` and rethrow every other `CancellationException`, but a timeout set by the caller around `fetchFileJob` has that same type and must propagate, not be reported. The exception type cannot tell an inner timeout from an outer one, whereas the state of the current job can.

That leaves the paused or cancelled download, which can no longer borrow `CancellationException`, because with an active coroutine it would now be reported as a failure. I make `resolveFile` return `File?`, with null meaning that the download was stopped, and `fetchFileJob` returns early on null. A dedicated exception class would also work, but being paused is an expected ending, not an error, and `resolveFile` is private, so changing its return type affects nobody outside. A managed download that finishes without a file still throws the `HermesApiException` with code 500, and that still arrives as a failure.

The signature of `fetchFileJob` stays the same. The import of `java.util.concurrent.CancellationException` has no remaining use once both places that need it are gone, and the two coroutine functions have to be imported in its stead. The header comment says that every outcome except cancellation reaches `onResult`, which becomes too coarse, so it needs to name the two exceptions. One thing to check in callers is that none of them filters `CancellationException` out of the failure it receives, since an inner timeout is passed on unwrapped, like any other error.

Tests should pin down four cases. An inner timeout gives exactly one `onResult` call with a failure. Cancelling the calling job gives no call, and code placed after `fetchFileJob` does not run. A task that ends as `PAUSED` or `CANCELLED` gives no call and a normal return. An ordinary exception in an active coroutine still gives one failure that carries that same exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a chat file into a readable local File by trying the stored local path, a cached copy, an
  * existing download task, a newly queued managed download, and then a direct repository download,
- * in that order. Every outcome reaches onResult except cancellation.
+ * in that order. Every outcome reaches onResult with two exceptions: a download that was paused or
+ * cancelled ends quietly without a result, and cancellation of the calling coroutine is thrown on
+ * to the caller. A timeout inside the fetch is an ordinary failure.
  */
 package com.elderex.client.ui.chat
 
@@ -10,7 +12,8 @@
 import com.elderex.client.data.network.HermesApiException
 import com.elderex.client.domain.ChatFile
 import java.io.File
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 internal suspend fun fetchFileJob(
@@ -20,17 +23,24 @@
     device: String,
     ) {
     val result: Result<File> = try {
-        Result.success(resolveFile(file, model, device))
+        // No file means that the download was paused or cancelled, so there is nothing to report.
+        Result.success(resolveFile(file, model, device) ?: return)
     } catch (e: Throwable) {
+        // Throws if the calling coroutine has been cancelled, so that the caller stops as well
+        // instead of carrying on after a fetch that nobody wants any more.
+        currentCoroutineContext().ensureActive()
+        // The coroutine is still active here. Even a CancellationException, such as the one from
+        // an expired withTimeout, is therefore a failure of the fetch itself.
         Result.failure(e)
     }
-    // Cancellation is dropped instead of being reported as a failure. This includes the one thrown
-    // for a paused or cancelled download.
-    if (result.exceptionOrNull() is CancellationException) return
     onResult(result)
 }
 
-private suspend fun resolveFile(file: ChatFile, model: ChatViewModel, device: String): File {
+/**
+ * Returns a local copy of [file], or null when its managed download was paused or cancelled.
+ * Every other problem is thrown.
+ */
+private suspend fun resolveFile(file: ChatFile, model: ChatViewModel, device: String): File? {
     val localPath = file.localPath
     if (localPath != null) {
         val local = File(localPath).takeIf { it.isFile }
@@ -59,8 +69,9 @@
         val finished = manager.tasks.first { tasks ->
             tasks.any { it.id == task.id && it.status in setOf(ArtifactDownloadStatus.COMPLETE, ArtifactDownloadStatus.FAILED, ArtifactDownloadStatus.PAUSED, ArtifactDownloadStatus.CANCELLED) }
         }.first { it.id == task.id }
-        // A paused or cancelled task becomes a cancellation, so the caller gets no result.
-        if (finished.status in setOf(ArtifactDownloadStatus.PAUSED, ArtifactDownloadStatus.CANCELLED)) throw CancellationException()
+        // A paused or cancelled task is not an error. It yields no file, so the caller gets no
+        // result.
+        if (finished.status in setOf(ArtifactDownloadStatus.PAUSED, ArtifactDownloadStatus.CANCELLED)) return null
         return manager.completedFile(finished) ?: throw HermesApiException(500, "download failed", finished.errorCode)
     }
     // The size comes from the metadata, then the file, and is 0 when neither knows it. For
